The street list under the map always shows distances to the car in meters and kilometers. Drivers who think in feet and miles have no way to read these distances in their own units, and the app cannot offer such a preference because the list has no imperial mode. The list should be able to show each street's distance in feet and miles when asked. Metric should stay the default, with exactly the same text as today, and switching units should update the rows already on screen.

Today every row in the list gets its distance text from `styleDistance`, a static method that takes a distance in meters. It returns an empty string for negative input, a "<5 m" label up to and including `MIN_DISPLAY_DISTANCE`, whole meters below 1000, and kilometers with up to two decimals above that. The unit labels are the constants `METER_UNIT_LABEL` and `KILOMETER_UNIT_LABEL`, and nothing in the adapter or the method can select anything else. The gap is simply that there is no imperial path at all.

The bottom sheet also calls `MapStreetListAdapter.styleDistance(double)` directly to format the selected street's distance. So the one-argument signature is public API and must keep its exact output. I keep it as a thin wrapper that formats in metric. Next to it I add a two-argument overload that takes a flag for imperial units. Existing callers compile and behave as before, and the bottom sheet can move to the overload later. Until it does, that label probably stays metric even when the list switches units. That is worth noting for whoever wires up the preference, but it is out of scope here.

Within the adapter, the choice of units is per-instance state. I add a boolean field, metric by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already drawn are rebound with the new unit instead of waiting for the next `update()`. I do not change the constructor. The bottom sheet builds the adapter with only the controller, and a new constructor parameter would force changes there or need an extra overload for no gain.

`getView` passes the field into the two-argument overload in both branches. The missing-car-location branch still passes -1, and the comment saying that gives an empty distance text stays true for both units, because the imperial path keeps the same negative check.

I considered folding the imperial arithmetic into the existing if/else chain with unit-dependent thresholds and labels picked at each step. That would interleave two sets of numbers in every branch and make the metric path, which must stay byte-for-byte the same, harder to check. A separate private static helper, called early from the overload when the flag is set, leaves the metric body untouched below the new early return. The helper mirrors the metric structure, so the two read side by side.

The imperial helper converts meters to feet with a `FEET_PER_METER` constant of 3.28084, then follows the same pattern. Anything not above a minimum shows a "less than" label. Below 1000 feet it shows whole feet. From 1000 feet up, it rounds to whole feet, divides by `FEET_PER_MILE` (5280), and formats miles with the same "#.##" `DecimalFormat` and the same comma-to-dot replacement used for kilometers. The locale concern behind that replacement applies equally to miles.

For the minimum I use 15 feet rather than converting 5 meters exactly, because "<16.4 ft" would look odd. 15 feet is about 4.57 meters, so the imperial cut-off sits slightly below the metric one. A distance of 4.8 m, which shows "<5 m" in metric, comes out at about 15.7 ft and shows "16 ft". That small asymmetry is acceptable for a display hint. The minimum gets its own constant and label, mirroring `MIN_DISPLAY_DISTANCE` and `MIN_DISPLAY_DISTANCE_LABEL`, plus `FOOT_UNIT_LABEL` and `MILE_UNIT_LABEL`.

The 1000-foot switch to miles mirrors the 1000-meter switch to kilometers. It means short hops such as 1200 ft show as "0.23 mi", which is how many navigation displays phrase it. Keeping the same threshold number also keeps the two paths easy to compare.

Some concrete values, starting with the current behaviour. A distance of 742.6 m gives "743 m", and 2504.4 m gives "2.5 km". With the flag off, both stay exactly that, since `styleDistance(double)` now delegates with false and the metric body is unchanged. With the flag on, 742.6 m is about 2436.35 ft, which rounds to 2436. Divided by 5280 that is roughly 0.4614, so the text is "0.46 mi". 2504.4 m is about 8216.5 ft, which rounds to 8217 and gives roughly 1.556 miles, shown as "1.56 mi". Smaller values: 100 m is about 328.08 ft and shows "328 ft", and 3 m is about 9.84 ft and shows "<15 ft".

For edge cases, negative input returns an empty string before any conversion. Exactly 15 ft falls into the "less than" label, because the check is strictly greater, matching the metric comparison. The helper compares with 1000 before rounding, exactly as the metric code does, so a value just under 1000 ft can display as "1000 ft". Metric shows "1000 m" for 999.6 m today, so the two stay consistent rather than one of them quietly differing. Sorting is unaffected, because `sortByDistance` compares raw `distanceTo` values in meters, and units only matter at display time. The ten-street cap and the removal of the selected street are untouched as well.

Tests should pin down that `styleDistance(x)` and `styleDistance(x, false)` return identical strings across the interesting points: -1, 3, 5, 742.6, 999.6 and 2504.4. The imperial output should be checked at -1, 3 ("<15 ft"), 100 ("328 ft"), 742.6 ("0.46 mi") and 2504.4 ("1.56 mi"), along with the boundary near 15 ft, 4.572 m being about 15.0 ft. A locale whose decimal separator is a comma should still produce dots in the mile values. On the adapter side, a test can check that calling the setter with the current value does not trigger a data-set notification, and that changing it does.

Finally, I update the Javadoc on the one-argument `styleDistance` to say it formats in metric, and document the new parameter on the overload. That way the unit behaviour is explicit wherever a caller picks which method to use.

@@ -37,14 +37,42 @@
     private static final String MIN_DISPLAY_DISTANCE_LABEL = "<" + MIN_DISPLAY_DISTANCE;
     private static final String METER_UNIT_LABEL = "m";
     private static final String KILOMETER_UNIT_LABEL = "km";
+    /**
+     * Minimum displayable distance in feet when imperial units are used. Lower distances display "<15 ft".
+     */
+    private static final int MIN_DISPLAY_DISTANCE_FEET = 15;
+    private static final String MIN_DISPLAY_DISTANCE_FEET_LABEL = "<" + MIN_DISPLAY_DISTANCE_FEET;
+    private static final String FOOT_UNIT_LABEL = "ft";
+    private static final String MILE_UNIT_LABEL = "mi";
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double FEET_PER_MILE = 5280.0;
 
 
     private MapActivity.StreetsMapController mMapController;
+    /**
+     * Whether row distances are shown in feet and miles instead of meters and kilometers.
+     */
+    private boolean mUseImperialUnits = false;
 
     public MapStreetListAdapter(MapActivity.StreetsMapController mapController) {
         // The resource id is -1 because getView inflates map_streets_item itself.
         super(mapController.getContext(), -1);
         this.mMapController = mapController;
+    }
+
+    /**
+     * Switches the distance shown on each row between metric (the default) and imperial units.
+     * Rows are refreshed so already displayed distances change right away.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (mUseImperialUnits == useImperialUnits)
+            return;
+        mUseImperialUnits = useImperialUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingImperialUnits() {
+        return mUseImperialUnits;
     }
 
     @Override
@@ -101,18 +129,30 @@
 
         // With no car location, -1 is passed so the distance text is empty.
         if (carLocation == null)
-            tvDistance.setText(styleDistance(-1));
+            tvDistance.setText(styleDistance(-1, mUseImperialUnits));
         else
-            tvDistance.setText(styleDistance(mapStreet.distanceTo(carLocation)));
+            tvDistance.setText(styleDistance(mapStreet.distanceTo(carLocation), mUseImperialUnits));
 
         return view;
+    }
+
+    /**
+     * Called to change the distance style on the list, using metric units
+     * @param distanceInMeters distance in meters to be parsed
+     */
+    public static String styleDistance(double distanceInMeters){
+        return styleDistance(distanceInMeters, false);
     }
 
     /**
      * Called to change the distance style on the list
      * @param distanceInMeters distance in meters to be parsed
-     */
-    public static String styleDistance(double distanceInMeters){
+     * @param useImperialUnits true to show feet and miles instead of meters and kilometers
+     */
+    public static String styleDistance(double distanceInMeters, boolean useImperialUnits){
+        if (useImperialUnits)
+            return styleImperialDistance(distanceInMeters);
+
         String distanceString;
 
         // Negative input means unknown and gives an empty string; 3 and exactly 5 both give "<5
@@ -140,6 +180,33 @@
         return distanceString;
     }
 
+    private static String styleImperialDistance(double distanceInMeters){
+        String distanceString;
+
+        // Negative input means unknown and gives an empty string, as in the metric style.
+        if (distanceInMeters < 0)
+            return "";
+
+        double distanceInFeet = distanceInMeters * FEET_PER_METER;
+
+        if (distanceInFeet > MIN_DISPLAY_DISTANCE_FEET){
+            if (distanceInFeet < 1000){
+                // Below 1000 the value is rounded to whole feet, e.g. 100 m gives "328 ft".
+                distanceString = Math.round(distanceInFeet) + " " + FOOT_UNIT_LABEL;
+            } else {
+                DecimalFormat rounded = new DecimalFormat("#.##");
+                // Rounded to whole feet, then converted to miles and shown with up to two decimals;
+                // e.g. 742.6 m becomes 2436 ft, then about 0.461, then "0.46 mi".
+                double distanceInMiles = Math.round(distanceInFeet) / FEET_PER_MILE;
+                distanceString = rounded.format(distanceInMiles).replace(',', '.') + " " + MILE_UNIT_LABEL;
+            }
+        } else {
+            distanceString = MIN_DISPLAY_DISTANCE_FEET_LABEL + " " + FOOT_UNIT_LABEL;
+        }
+
+        return distanceString;
+    }
+
     private List<MapStreetRepresentation> sortByDistance(List<MapStreetRepresentation> streets, final LatLng carLocation){
         Collections.sort(streets, (left, right) -> {
             // With no car location every pair compares equal, and Collections.sort is stable, so
